Library XML cannot adjust the bundled attribute rules for a control; it can only replace them. A library that declares one extra rule for an existing tag silently wipes every bundled mandatory, fixed and expression rule for that tag. A second tag element for the same name in one document has the same effect. There is also no way to take a single rule back out. Library documents should extend existing rules attribute by attribute. They should be able to remove a rule with remove="true" and replace a whole tag with replace="true". A document that fails to parse should change nothing.

Today the parser writes straight into the shared rule map. When it meets a tag element, it builds a fresh TagInfo and puts it into s_tags under the prefixed name. Whatever was stored under that name before is gone. The comment above that branch says so: a second tag element discards the earlier rules instead of merging with them. The javadoc of addAttributeUsageForControlLibrary repeats it: a tag name already present gets its whole rule set replaced.

That is the wrong granularity for library XML. Project hands each library's usage document to addAttributeUsageForControlLibrary, and the natural thing for a library to write is "for t:button, also treat image as optional". Under the present lines that declaration costs t:button every bundled rule it had.

Take an example. The bundled resource makes text mandatory for t:button and lists id as a fixattribute. A library then contributes a button tag holding only an attribute element for image with mandatory="false". Today s_tags.get("t:button") afterwards holds only image. checkIfAttributeIsFix("button", "id") flips from true to false. updateMandatoryAttributes stops flagging text as mandatory for every button in the editor, and the user gets no hint about either change.

The second gap follows from the first. Once merging exists, a library can add rules but cannot withdraw one. The only way to drop a fixed attribute would be to restate the whole tag. So the XML needs a way to remove a single rule, and a way to say deliberately "start this tag from scratch", since some libraries may really want today's behaviour.

The third gap concerns failures. Both the static initializer and the library method catch Throwable and log it. Because the parser writes into s_tags while it runs, a document that breaks halfway leaves the tags before the break applied and the rest missing. The static block's javadoc states this openly ("any rules read before it stay in the map"). With merging in place, a half-applied document would be even harder to reason about, so I want each document to apply as a whole or not at all.

The shape I choose is to parse first and apply afterwards. MyParser gets its own map, m_parsedTags, and fills only that. The tag branch looks up the name in that map and reuses the TagInfo it finds, so two tag elements for one name in the same document merge. A tag element with replace="true" starts a fresh TagInfo whose i_replace flag is set, discarding what this document collected for the name so far. Once saxParser.parse returns, a new static method, applyParsedRules, walks the parsed map. Where s_tags has no entry, or the parsed entry wants replacement, it installs an empty TagInfo. It then merges the parsed rules into the target. If parse throws, applyParsedRules is never reached, and s_tags is exactly as before.

I considered a simpler route: have the tag branch fetch the existing TagInfo from s_tags and keep writing into it. That handles extension, but it cannot express replace="true" without clearing shared state mid-parse. It also keeps the partial-application problem, and it gives removal nowhere to live except as immediate mutation of live rules. A separate delta per document keeps the removal instructions as data until the document is known to be good.

The delta is carried by TagInfo itself rather than a new class. TagInfo gains i_replace and three sets: i_removedMandatories, i_removedFixAttributes and i_removedExpressionAttributes. removeMandatoryInfo, removeFixAttribute and removeExpressionAttribute take a name out of the positive collection and record it as removed. The add methods do the reverse. Within one document the last word for an attribute therefore wins, and a name is never in both the added and removed sets at once. That exclusivity lets mergeInto run removals first and additions second without caring about the order the document used. removeExpressionAttribute also drops the property class for that name, because a class only makes sense for an expression attribute.

mergeInto needs care with property classes. An expressionattribute element describes the expression rule for one attribute completely. So when the delta names an expression attribute, the target's class for it becomes the delta's class if there is one, and is removed if there is not. A blind putAll would let a stale bundled class survive a library redeclaration that deliberately omits propertyclassname. That would make getPropertyClassName, which CodeGeneratorBean uses for the page bean binding type, return a class the library no longer wants. Mandatory rules merge with putAll, so a MandatoryInfo with its notnull list replaces the target's entry for that name. Fixed attributes are a plain union.

In the parser, remove="true" is read with ValueManager.decodeBoolean(value, false), the same helper already used with a default for mandatory. On the attribute, fixattribute and expressionattribute branches, a removal calls the matching remove method and returns from startElement. The other settings of the element are not read. The early return is safe because the branches test mutually exclusive element names. It keeps the notnull and propertyclassname handling untouched. Without the remove attribute, decodeBoolean yields false, so documents without it follow exactly the branches they follow today.

Consider the second example under both versions. A library sends a button tag containing a fixattribute for id with remove="true". Today the remove attribute is ignored, the branch calls addFixAttribute for id, and the tag's other rules vanish. Afterwards only id is fixed. Under the new lines, the delta records id as removed. mergeInto takes id out of the existing t:button fix set and leaves text mandatory. checkIfAttributeIsFix("button", "id") becomes false while text keeps its flag. A button tag with replace="true" and only the image attribute reproduces today's outcome: t:button ends up holding just the image rule.

Some edge cases matter. The "*" entry goes through the same merge, so a library can now add a general rule without erasing the bundled general rules. That seems right, since updateMandatoryAttributes applies "*" before the tag's own rules. A document that names a tag for the first time with remove entries simply gets an empty TagInfo with nothing to remove. Mixed replace and plain elements for one name in a document behave predictably. A replace element restarts the collected rules, and later plain elements keep extending the restarted TagInfo, whose i_replace stays true. An attribute element before any tag element still fails on the null m_currentTagInfo, as it does now, and is caught and logged. With the new ordering, though, nothing of that document reaches s_tags.

Callers keep their signatures and their reads. updateMandatoryAttributes, checkIfAttributeIsFix, checkIfAttributeIsExpression and getPropertyClassName still read s_tags, and only the way entries get there changes. Project still calls addAttributeUsageForControlLibrary with its XML string. Null is still ignored, and exceptions are still logged and swallowed. The visible differences are the ones the task asks for: merging instead of replacement, the new remove and replace attributes, and all-or-nothing application. Comments that describe the old replacement behaviour must be reworded: the class header, the tag branch, the static block and the library method.

A test should pin down several things. A library adding one attribute rule to an existing tag keeps that tag's fixed, expression and mandatory rules. remove="true" on each of the three element kinds drops exactly that rule, including the property class for expressions. replace="true" restores whole-tag replacement. Two tag elements for one name in one document merge. Redeclaring an expression attribute without propertyclassname clears the earlier class. Finally, a malformed library document leaves s_tags identical to its state before the call.

@@ -1,7 +1,10 @@
 /*
  * Loads per-tag rules about mandatory, fixed and expression attributes from a bundled XML resource
  * and from optional library XML. The rules go into a static map keyed by the prefixed tag name,
- * where the key "*" holds rules that apply to every tag. updateMandatoryAttributes first clears
+ * where the key "*" holds rules that apply to every tag. Each document is parsed completely before
+ * its rules are merged into the map: a tag that is already known is extended attribute by
+ * attribute unless its tag element says replace="true", and rule elements with remove="true"
+ * drop an earlier rule. updateMandatoryAttributes first clears
  * the flags on a tag's attribute instances. It then applies the "*" rules and the tag's own rules
  * through processTag, in that order, so the tag's rules decide the mandatory flag last. The
  * remaining static methods answer single questions: is an attribute fixed, does it allow an
@@ -60,7 +63,8 @@
         }
     /**
      * The rules read from one tag element. Attribute names are the keys and set members
-     * throughout.
+     * throughout. While a document is parsed, a TagInfo also records which rules the document
+     * removes and whether it replaces the tag's earlier rules instead of extending them.
      */
     static class TagInfo
         {
@@ -69,39 +73,105 @@
         Set<String> i_fixAttributes = new HashSet<>();
         Set<String> i_expressionAttributes = new HashSet<>();
         Map<String,String> i_propertyClassNames = new HashMap<>();
+        boolean i_replace = false;
+        Set<String> i_removedMandatories = new HashSet<>();
+        Set<String> i_removedFixAttributes = new HashSet<>();
+        Set<String> i_removedExpressionAttributes = new HashSet<>();
         public TagInfo( String tagName )
             {
             i_tagName = tagName;
             }
         public void addMandatoryInfo( String attribute, MandatoryInfo mi )
             {
+            i_removedMandatories.remove( attribute );
             i_mandatories.put( attribute, mi );
             }
+        public void removeMandatoryInfo( String attribute )
+            {
+            i_mandatories.remove( attribute );
+            i_removedMandatories.add( attribute );
+            }
         public void addExpressionAttribute( String attribute )
             {
+            i_removedExpressionAttributes.remove( attribute );
             i_expressionAttributes.add( attribute );
             }
+        public void removeExpressionAttribute( String attribute )
+            {
+            i_expressionAttributes.remove( attribute );
+            i_propertyClassNames.remove( attribute );
+            i_removedExpressionAttributes.add( attribute );
+            }
         public void addFixAttribute( String attribute )
             {
+            i_removedFixAttributes.remove( attribute );
             i_fixAttributes.add( attribute ); 
             }
+        public void removeFixAttribute( String attribute )
+            {
+            i_fixAttributes.remove( attribute );
+            i_removedFixAttributes.add( attribute );
+            }
         public void addPropertyClassName( String attribute, String propertyClassName )
             {
             i_propertyClassNames.put( attribute, propertyClassName );
             }
-        }
+        /**
+         * Applies the rules of a parsed document to the rules already in effect for the same
+         * tag. Removals run first; additions then replace the target's rule for each attribute
+         * they name, and attributes the document does not mention keep their rules.
+         */
+        public void mergeInto( TagInfo target )
+            {
+            for( String attribute : i_removedMandatories )
+                {
+                target.i_mandatories.remove( attribute );
+                }
+            for( String attribute : i_removedFixAttributes )
+                {
+                target.i_fixAttributes.remove( attribute );
+                }
+            for( String attribute : i_removedExpressionAttributes )
+                {
+                target.i_expressionAttributes.remove( attribute );
+                target.i_propertyClassNames.remove( attribute );
+                }
+            target.i_mandatories.putAll( i_mandatories );
+            target.i_fixAttributes.addAll( i_fixAttributes );
+            // an expression attribute declaration describes its property class completely, so a
+            // declaration without a class clears the class the target had for that attribute
+            for( String attribute : i_expressionAttributes )
+                {
+                target.i_expressionAttributes.add( attribute );
+                String propertyClassName = i_propertyClassNames.get( attribute );
+                if( propertyClassName != null )
+                    {
+                    target.i_propertyClassNames.put( attribute, propertyClassName );
+                    }
+                else
+                    {
+                    target.i_propertyClassNames.remove( attribute );
+                    }
+                }
+            }
+        }
+    /**
+     * Reads one document into its own map of TagInfos; nothing reaches s_tags until the whole
+     * document has been parsed and applyParsedRules runs.
+     */
     static class MyParser extends DefaultHandler
         {
         TagInfo m_currentTagInfo;
+        Map<String,TagInfo> m_parsedTags = new HashMap<String,TagInfo>();
         /**
          * XML parsing finding the attributes and the tag definitions
          */
         public void startElement(String uri, String localName, String name,
                 Attributes attributes) throws SAXException
             {
-            // The name is prefixed with "t:" unless it already has a colon or is "*". put replaces
-            // any earlier TagInfo of the same name, so a second tag element for a name discards
-            // the earlier rules instead of merging with them.
+            // The name is prefixed with "t:" unless it already has a colon or is "*". A second tag
+            // element for a name in the same document continues the rules collected so far, while
+            // replace="true" starts them afresh and marks the tag's earlier rules for replacement.
             if( name.equals( "tag" ))
                 {
                 String tagName = attributes.getValue( "name" );
@@ -110,15 +180,27 @@
                     {
                     tagName = "t:" + tagName;
                     }
-                m_currentTagInfo = new TagInfo( tagName );
-                s_tags.put( tagName, m_currentTagInfo );
+                boolean replace = ValueManager.decodeBoolean( attributes.getValue( "replace" ), false );
+                m_currentTagInfo = m_parsedTags.get( tagName );
+                if( m_currentTagInfo == null || replace )
+                    {
+                    m_currentTagInfo = new TagInfo( tagName );
+                    m_currentTagInfo.i_replace = replace;
+                    m_parsedTags.put( tagName, m_currentTagInfo );
+                    }
                 }
             
             // Each attribute element registers a MandatoryInfo under its name. A repeated name
-            // replaces the earlier one.
+            // replaces the earlier one, while remove="true" drops the rule for that name and
+            // leaves the element's other settings unread.
             if( name.equals( "attribute"))
                 {
                 String attribute = attributes.getValue( "name" );
+                if( ValueManager.decodeBoolean( attributes.getValue( "remove" ), false ))
+                    {
+                    m_currentTagInfo.removeMandatoryInfo( attribute );
+                    return;
+                    }
                 String sMandatory = attributes.getValue( "mandatory" );
                 boolean mandatory = ValueManager.decodeBoolean( sMandatory, true );
                 MandatoryInfo mi = new MandatoryInfo( attribute, mandatory );
@@ -137,14 +219,26 @@
                     }
                 }
             // Fixed and expression attributes are plain name sets, so duplicates collapse.
+            // remove="true" takes a name out of its set again, an expression attribute together
+            // with its property class.
             if( name.equals( "fixattribute"))
                 {
                 String attribute = attributes.getValue( "name" );
+                if( ValueManager.decodeBoolean( attributes.getValue( "remove" ), false ))
+                    {
+                    m_currentTagInfo.removeFixAttribute( attribute );
+                    return;
+                    }
                 m_currentTagInfo.addFixAttribute( attribute );
                 }
             if( name.equals( "expressionattribute"))
                 {
                 String attribute = attributes.getValue( "name" );
+                if( ValueManager.decodeBoolean( attributes.getValue( "remove" ), false ))
+                    {
+                    m_currentTagInfo.removeExpressionAttribute( attribute );
+                    return;
+                    }
                 m_currentTagInfo.addExpressionAttribute( attribute );
                 String propertyClassName = attributes.getValue( "propertyclassname" );
                 // A property class is recorded only when both the name and the class are present,
@@ -169,7 +263,8 @@
     static Map<String, TagInfo> s_tags = new HashMap<String, TagInfo>();
     
     /**
-     * A failure is logged and not rethrown, so any rules read before it stay in the map.
+     * A failure is logged and not rethrown. The rules of a document are applied only after it has
+     * been parsed completely, so a failing resource leaves the map without any of its rules.
      */
     static
         {
@@ -178,7 +273,9 @@
             String xml = new ClassloaderReader().readUTF8File( "org/daltenia/jsfserver/elements/impl/resources/controlattributeusage.xml", true );
             SAXParser saxParser = SAXParserCreator.createSAXParser();
             InputSource is = new InputSource( new StringReader( xml ));
-            saxParser.parse( is, new MyParser() );
+            MyParser parser = new MyParser();
+            saxParser.parse( is, parser );
+            applyParsedRules( parser.m_parsedTags );
             }
         catch( Throwable t )
             {
@@ -187,8 +284,11 @@
         }
     
     /**
-     * Library XML goes into the same map. A tag name already present gets its whole rule set
-     * replaced. Null input is ignored.
+     * Library XML is parsed completely and then merged into the same map. A tag name already
+     * present keeps the rules the library does not mention; the library's rule elements replace
+     * rules for the same attribute, remove="true" drops a rule, and replace="true" on the tag
+     * element discards all earlier rules of that tag. A document that fails to parse changes
+     * nothing. Null input is ignored.
      */
     public static void addAttributeUsageForControlLibrary( String xml )
         {
@@ -200,11 +300,34 @@
             {
             SAXParser saxParser = SAXParserCreator.createSAXParser();
             InputSource is = new InputSource( new StringReader( xml ));
-            saxParser.parse( is, new MyParser() );
+            MyParser parser = new MyParser();
+            saxParser.parse( is, parser );
+            applyParsedRules( parser.m_parsedTags );
             }
         catch( Throwable t )
             {
             CLog.L.log( CLog.LL_ERR, "", t );
+            }
+        }
+    
+    /**
+     * Merges the rules of one completely parsed document into s_tags. A tag that is not known
+     * yet, or whose tag element asked for replacement, starts from an empty rule set.
+     */
+    static void applyParsedRules( Map<String,TagInfo> parsedTags )
+        {
+        for( Iterator<Map.Entry<String,TagInfo>> iter = parsedTags.entrySet().iterator(); iter.hasNext(); )
+            {
+            Map.Entry<String,TagInfo> entry = iter.next();
+            String tagName = entry.getKey();
+            TagInfo parsed = entry.getValue();
+            TagInfo target = s_tags.get( tagName );
+            if( target == null || parsed.i_replace )
+                {
+                target = new TagInfo( tagName );
+                s_tags.put( tagName, target );
+                }
+            parsed.mergeInto( target );
             }
         }
 
